Make order status tracking on the pending-order screen reliable. Today one failed order fetch ends the status subscription, so later statuses are ignored. A status pushed again while its order is still being fetched causes a second fetch and a second navigation event, and an older fetch can overwrite a newer one. Finished and canceled orders are reported to the pending orders manager twice, and a canceled order is still listened to.

Tracking should survive a failed fetch, handle each status once, let the newest status win, and report an ended order once, then stop. The routing should close ended orders in one place and lose its duplicated terminal rules. Navigation events per status stay as they are.

The subscription compares every pushed status with the status of the order in orderModel and fetches the whole order when they differ. orderModel is written with postValue after the fetch has delivered. The comparison therefore uses a value that is out of date for the whole duration of the fetch, plus the time the main thread needs to apply the posted value. Most of the trouble in this stream comes from that gap.

Take a held order with status PAID and two READY_PICKUP pushes in quick succession. Under the present lines, both pushes differ from PAID, so both pass the filter and flatMap starts two fetches. Each result is stored and passed to showOrderStatusScreen, so the ready event is sent twice. With the new lines the first push sets trackedStatus to READY_PICKUP before the fetch starts, the second push equals it, and only one fetch and one routing call follow.

Order of arrival is the second weakness. flatMap keeps all its inner fetches alive and passes on results as they come. If READY_PICKUP and then BOX_OPENED are pushed, and the first fetch is the slower one, the older order can be stored and routed last. The user would then be sent back to the ready screen after the box has been opened. switchMap disposes the earlier fetch when a newer status is accepted, which is the rule this screen needs, because only the newest state of the order matters.

The third weakness is the failure path. An error from getOrderById travels through flatMap to the subscriber, which prints the stack trace, and the whole chain is finished at that point. With PAID held, a failed fetch for READY_PICKUP means that a later FINISHED push is never seen until something subscribes again. A single network failure should cost one update at most, not all the later ones.

To contain the failure I handle it inside the inner fetch. fetchOrder prints the error, materializes the result and lets only the onNext notifications through, so a failed fetch becomes an empty one and the outer stream goes on listening. I choose materialize over resuming with an empty source because it is an operator on the stream I already have and needs no import of a concrete stream class. An error in the status stream itself still reaches the existing error handler, as it should.

Marking a status as accepted before its order has arrived creates a new risk: if the fetch fails, a repeat of the same status would be dropped as already known. For that reason doOnError sets trackedStatus back to the status of the order in orderModel. In the failure example, trackedStatus returns to PAID, so another READY_PICKUP push is fetched again, and a FINISHED push is fetched as well. I do not add an automatic retry, because how often to repeat a request is a separate decision.

The same risk exists on unsubscribing. Clearing the subscription while a fetch is running leaves trackedStatus at a status whose order was never stored. The class comment says that listening can be started again after unsubscribeFromOrderStatus, and the container view does call both subscribing and unsubscribing. So subscribeToOrderStatus starts by taking trackedStatus from the held order again, and the abandoned status can then be accepted on the new subscription.

A simpler idea is to keep comparing with orderModel and write it with setValue. That only works on the main thread, and I do not know from here which thread the interactor delivers on, so postValue stays. It would also leave the duplicate window open while the fetch is running. distinctUntilChanged is another candidate, but it knows nothing about failed fetches or about the status of the fetched order. A separate field covers both cases, and I mark it Volatile because pushes, fetch results and subscribing may happen on different threads.

The fetched order may already be further along than the push that caused the fetch. If READY_PICKUP is pushed and the order comes back as BOX_OPENED, onOrderFetched sets trackedStatus to BOX_OPENED, so the later push for that status is recognised as known. If the order instead comes back still as PAID, trackedStatus is PAID again and the next READY_PICKUP push is fetched. This follows the fetched order in the way the comparison with orderModel does, only without the delay.

One consequence of comparing with the newest accepted status is worth stating. If PAID is held, READY_PICKUP is being fetched and PAID is pushed again, the present filter drops that last push because it equals the held status. The new filter accepts it and replaces the running fetch. This may send the event for PAID once more, but the stored order then comes from the latest push, which is better than ignoring it.

Ended orders need their own correction. When a fetched order is CANCELED, the first doOnNext calls onOrderFinished, and then showOrderStatusScreen calls closeCurrentOrder, which calls onOrderFinished again. FINISHED behaves the same way. I drop the report in the stream and keep the one in closeCurrentOrder, because the container view also calls showOrderStatusScreen directly and must get the same handling there. The report now comes after the postValue call and uses the id of the fetched order instead of the one from param; both should be the same order.

The takeUntil condition names only FINISHED, so a canceled order is reported as done while its subscription keeps running. isOrderEnded treats both statuses alike and serves takeUntil as well as the routing. takeUntil still passes on the order that satisfies it, so the final order is stored and closed before the stream completes. Nothing about a canceled order suggests that the screen should go on following it.

In showOrderStatusScreen the closing rule stands in three separate branches, so I move it to the top, ahead of the split between terminal and other payments. That leaves the two terminal when blocks with a single real difference: READY_PICKUP goes to OnTerminalOrderReadyToOpenBox for box orders and to OnTerminalOrderReadyToPickup for the others. The explicit WAITING_PICKUP branch for box orders sends the same event as its else branch. I therefore keep one when block and put the ready box order in front of it. A terminal box order with status FAIL still sends OnTerminalFail, and one with status NEW still sends OnTerminalOrderPreparing.

Tests should drive the status stream and the fetches through subjects. They should pin down one fetch for a repeated status during a running fetch, the newer order winning when the older fetch is slow, and a later status being handled after a failed fetch, including a repeat of the failed status. CANCELED and FINISHED should each give exactly one onOrderFinished call from the subscription and no fetch for a later push. A table over both terminal kinds and all statuses should confirm that the events are unchanged, and a case with unsubscribing during a fetch should confirm that the status is accepted after subscribing again.

@@ -2,8 +2,10 @@
  * Drives a pending-order screen: it keeps the latest known order in LiveData, starting from the
  * navigation param, and turns each order status into a navigation event sent through the
  * coordinator router. subscribeToOrderStatus listens to status pushes from the interactor. When a
- * status differs from the one held, it fetches the full order, stores it and routes it through
- * showOrderStatusScreen. Finished or canceled orders are reported to the pending orders manager.
+ * status differs from the one accepted last, it fetches the full order, stores it and routes it
+ * through showOrderStatusScreen. A newer status replaces a fetch still in flight, and a failed
+ * fetch leaves the subscription listening. Finished or canceled orders are reported to the pending
+ * orders manager and end the subscription.
  * unsubscribeFromOrderStatus clears only the status subscription, so listening can be started
  * again, and subscribing needs orderModel to hold an order with a non-null id.
  */
@@ -29,14 +31,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest known order; statusChangedFlag compares incoming statuses against it, and the
-     * subscription replaces it with each refetched order.
+     * Latest known order; the subscription replaces it with each refetched order. trackedStatus
+     * starts from its status on every subscription and returns to it when a fetch fails.
      */
     val orderModel = MutableLiveData<OrderItemModel>()
     val orderId = MutableLiveData<Int?>()
     val orderIdText: LiveData<String>
     private val orderStatusDisposable = CompositeDisposable()
 
+    /**
+     * Status accepted last, either from a push or from a refetched order. It changes at once,
+     * while orderModel follows only when its posted value is applied on the main thread.
+     */
+    @Volatile
+    private var trackedStatus: OrderStatus? = null
+
 
     init {
         orderModel.value = param.orderItemModel
@@ -59,51 +68,24 @@
 
     fun showOrderStatusScreen(order: OrderItemModel) {
         val orderStatus = order.status
+        // Ended orders are closed the same way however they were paid.
+        if (isOrderEnded(order)) {
+            closeCurrentOrder(order)
+            return
+        }
         // Orders paid by terminal are routed entirely inside this branch and then return, so the
         // generic status handling below never sees them.
         if (order.isTerminalPaymentUsed) {
-            // Box orders send READY_PICKUP to the open-box event, while other terminal orders send
-            // it to the pickup event. In both, any status not listed, NEW included, falls back to
-            // the preparing event.
-            if (order.isOrderViaBox) {
-                when (orderStatus) {
-                    // Order is in process of preparing
-                    OrderStatus.WAITING_PICKUP -> {
-                        coordinatorRouter.sendEvent(
-                            PendingOrderContainerView.Events.OnTerminalOrderPreparing(
-                                order,
-                                order.isTerminalPaymentConfirmed
-                            )
-                        )
-                    }
-                    OrderStatus.READY_PICKUP -> {
-                        coordinatorRouter.sendEvent(
-                            PendingOrderContainerView.Events.OnTerminalOrderReadyToOpenBox(
-                                order,
-                                order.isTerminalPaymentConfirmed
-                            )
-                        )
-                    }
-                    OrderStatus.FAIL -> {
-                        coordinatorRouter.sendEvent(
-                            PendingOrderContainerView.Events.OnTerminalFail(
-                                order
-                            )
-                        )
-                    }
-                    OrderStatus.CANCELED,
-                    OrderStatus.FINISHED -> {
-                        closeCurrentOrder(order)
-                    }
-                    else -> {
-                        coordinatorRouter.sendEvent(
-                            PendingOrderContainerView.Events.OnTerminalOrderPreparing(
-                                order,
-                                order.isTerminalPaymentConfirmed
-                            )
-                        )
-                    }
-                }
+            // A ready box order goes to the open-box event, while other ready terminal orders go to
+            // the pickup event. Apart from FAIL, any other status, NEW included, falls back to the
+            // preparing event.
+            if (order.isOrderViaBox && orderStatus == OrderStatus.READY_PICKUP) {
+                coordinatorRouter.sendEvent(
+                    PendingOrderContainerView.Events.OnTerminalOrderReadyToOpenBox(
+                        order,
+                        order.isTerminalPaymentConfirmed
+                    )
+                )
             } else {
                 when (orderStatus) {
                     OrderStatus.READY_PICKUP -> {
@@ -119,10 +101,6 @@
                             order
                         )
                     )
-                    OrderStatus.CANCELED,
-                    OrderStatus.FINISHED -> {
-                        closeCurrentOrder(order)
-                    }
                     else -> {
                         coordinatorRouter.sendEvent(
                             PendingOrderContainerView.Events.OnTerminalOrderPreparing(
@@ -135,15 +113,11 @@
             }
             return
         }
-        // For non-terminal orders, NEW calls an empty handler and any status not listed here is
-        // only logged.
+        // For non-terminal orders that have not ended, NEW calls an empty handler and any status
+        // not listed here is only logged.
         when (orderStatus) {
             OrderStatus.NEW -> onNewOrder(order)
             OrderStatus.BOX_OPENED -> onBoxOpened(order)
-            OrderStatus.FINISHED,
-            OrderStatus.CANCELED -> {
-                closeCurrentOrder(order)
-            }
             OrderStatus.READY_PICKUP -> showOnOrderReadyToPickup(order)
             OrderStatus.WAITING_PICKUP,
             OrderStatus.CHANGING_BOX,
@@ -174,6 +148,10 @@
         pendingOrdersManager.onOrderFinished(order.id!!)
     }
 
+    private fun isOrderEnded(order: OrderItemModel): Boolean {
+        return order.status == OrderStatus.FINISHED || order.status == OrderStatus.CANCELED
+    }
+
     private fun showOnOrderReadyToPickup(order: OrderItemModel) {
         if (order.delivery!!) {
             coordinatorRouter.sendEvent(PendingOrderContainerView.Events.OnOrderNeedAdminPickup(order))
@@ -195,37 +173,23 @@
     }
 
     fun subscribeToOrderStatus() {
-
-        // Each pushed status passes only if it differs from orderModel's status, and each passing
-        // one triggers a fetch of the whole order. With PAID held and pushes PAID then
-        // READY_PICKUP, only the second one leads to a fetch. Because orderModel is updated with
-        // postValue, the status compared here changes only once the posted value is applied on the
-        // main thread.
+        val id = orderModel.value!!.id!!
+        // A status accepted by an earlier subscription may never have led to a stored order, so
+        // tracking starts again from the order held now.
+        trackedStatus = orderModel.value!!.status
+
+        // Each pushed status passes only if it differs from the one accepted last, and each passing
+        // one triggers a fetch of the whole order. With PAID held and pushes PAID, READY_PICKUP and
+        // READY_PICKUP again, only the second one leads to a fetch. switchMap drops a fetch still in
+        // flight when a newer status passes, so an older order never replaces a newer one.
+        // takeUntil lets the ended order through before it completes the stream.
         orderStatusDisposable.add(
-            pendingOrderInteractor.subscribeToOrderStatus(orderModel.value!!.id!!, this)
-                .map(::statusChangedFlag)
-                .filter { it }
-                .flatMap {
-                    pendingOrderInteractor.getOrderById(
-                        orderModel.value!!.id!!,
-                        this
-                    )
-                }
-                .doOnNext { order ->
-                    if ((order.status == OrderStatus.FINISHED) || (order.status == OrderStatus.CANCELED)) {
-                        // Runs before the order is stored and routed. For these two statuses
-                        // showOrderStatusScreen also calls closeCurrentOrder.
-                        pendingOrdersManager.onOrderFinished(param.orderItemModel.id!!)
-                    }
-                }
-                .takeUntil { order -> order.status == OrderStatus.FINISHED }
-                .doOnNext(
-                    {
-                        orderModel.postValue(it)
-                        showOrderStatusScreen(it)
-                    }
-                )
-                .subscribe({},
+            pendingOrderInteractor.subscribeToOrderStatus(id, this)
+                .filter { status -> statusChangedFlag(status) }
+                .doOnNext { status -> trackedStatus = status }
+                .switchMap { fetchOrder(id) }
+                .takeUntil { order -> isOrderEnded(order) }
+                .subscribe({ order -> onOrderFetched(order) },
                     { t -> t.printStackTrace() })
         )
         // Nests the status container in the base class's compositeDisposable, so the status
@@ -234,8 +198,30 @@
     }
 
     private fun statusChangedFlag(status: OrderStatus): Boolean {
-        // Requires orderModel to hold a value.
-        return status != orderModel.value!!.status
+        // A status whose order is still being fetched counts as known, so its repeats are dropped.
+        return status != trackedStatus
+    }
+
+    /**
+     * Fetches the whole order. A failed fetch gives no order instead of an error, so it does not
+     * end the status subscription.
+     */
+    private fun fetchOrder(id: Int) =
+        pendingOrderInteractor.getOrderById(id, this)
+            .doOnError { t ->
+                // Back to the held order's status, so a repeat of the missed one is fetched again.
+                trackedStatus = orderModel.value!!.status
+                t.printStackTrace()
+            }
+            .materialize()
+            .filter { it.isOnNext }
+            .map { it.value!! }
+
+    private fun onOrderFetched(order: OrderItemModel) {
+        // The order may already be further along than the status that triggered the fetch.
+        trackedStatus = order.status
+        orderModel.postValue(order)
+        showOrderStatusScreen(order)
     }
 
     private fun onNewOrder(order: OrderItemModel) {
